The monitored-vehicles test only covers one route through the follow button. It follows a vehicle from the all-vehicles page and unfollows it from the followed page. Nothing checks the other route, which is probably the more common one: unfollowing from the all-vehicles page. After that tap, the vehicle must leave the followed page and its icon on the all-vehicles page must clear. Please cover following and unfollowing entirely from the all-vehicles page. The check should also confirm that a vehicle followed beforehand is left alone and that the row's text survives the round trip.

Today the single test, followsAndUnfollowsAVehicle, does all of its own setup inline. It starts the test support, logs in as 13800000001, opens the main screen, pauses and opens workbench item 301. It then waits until page 0 shows A12345 and page 1 shows A67890. Next it taps the follow icon on the all-vehicles row, waits for the stored flag of V1 and for the followed page to gain A12345, and taps the icon again on the followed page's copy of the row. The unfollow is therefore only ever driven from the followed page. Unfollowing from the all-vehicles page is most likely handled by the same adapter code, but it touches the other list's state. Nothing pins down that the followed page drops the row when the tap comes from page 0.

A second scenario needs exactly the same startup and the same "both pages loaded" wait. Copying those six lines into another test would invite the two copies to drift. I move the startup and the wait into a helper that returns the loaded activity. The first test then calls it, and its checks stay exactly as they were. The waitFor condition and its comment about A12345 and A67890 move with it unchanged. The helper declares throws Exception, as the test method does, so whatever waitFor or workbenchItem throw still propagates the same way.

The new test reaches for the follow icon of a row many times, always through row(page(list, tab), plate).findViewById(R.id.iv_follow_status). A small helper taking the activity, the tab and the plate keeps those lines readable. Like the inline expression, it throws a NullPointerException if the row is not attached, which is the right failure in a test that has just waited for that row. I leave the first test's existing inline expressions alone. It is not my job to rewrite them, and they behave the same.

row and page keep their signatures and behaviour, since another monitor test waits on row(page(list, 0), "A12345") and clicks that row. Nothing I add changes what those calls return.

The new test, followsAndUnfollowsFromTheAllVehiclesPage, opens the loaded list and asserts the A12345 icon on page 0 starts deselected. It taps that icon and waits for the same two signals as the first test: followed("V1") true and the row present on page 1. Then it asserts the icon is selected on both pages. Checking the followed page's copy as well is new: it confirms that a row appearing on page 1 after a follow shows the followed state, not just that it exists. After the usual pause it taps the page 0 icon again. It waits for followed("V1") to be false and for A12345 to be gone from page 1. It idles so page 0 can rebind, and then asserts the icon is deselected.

Two further checks guard against an unfollow that is too broad. A67890 was followed before the test began, so it must still have a row on page 1 after A12345 is unfollowed. The A12345 row on page 0 must still read "A12345|LVIN000000000001|Wired|D0001|Engine|E0001". The follow state lives only in the icon's selected flag, not in the joined text, so the text should be identical before and after the round trip. A wrong rebind that blanked or swapped fields would show up here.

With concrete values it runs like this. Under the present lines, tapping the page 0 icon a second time is never exercised. After the follow, the store holds interest true for V1 and the test never leaves page 1's row through a page 0 tap. Under the new lines, that second tap must turn followed("V1") from true to false. page(list, 1) must then stop returning a child whose text starts with "A12345|", while a child starting with "A67890|" must remain.

The edge to watch is test isolation. The new test follows and unfollows V1 just as the first one does, and it relies on A12345 starting unfollowed. AppTestSupport.start(null) is probably what resets the test server's store for each test, since the first test already relies on that starting state. It still has to be checked that starting fresh per method does this. Even if it does not, both tests leave V1 unfollowed when they finish, so their order does not matter.

Finally, the file's opening comment and the class Javadoc describe a single path: follow from all, unfollow from followed. I update both so they mention the second case, and so neither claims anything the tests no longer do.

@@ -2,8 +2,9 @@
  * Drives the monitored-vehicles screen under Robolectric against a test server. Each tab page's
  * RecyclerView rows are read as joined text, and the server's stored follow flag is checked
  * alongside them. The test logs in, opens workbench item 301 and waits until both pages have
- * loaded. It then follows a vehicle from the all-vehicles page and unfollows it from the followed
- * page, checking both the store and each page after every tap.
+ * loaded. One case follows a vehicle from the all-vehicles page and unfollows it from the followed
+ * page; the other follows and unfollows it from the all-vehicles page alone. Both check the store
+ * and each page after every tap.
  */
 package com.valronia.staff.monitor;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Workbench item 301: the monitored vehicles, all and followed, and following or unfollowing one. */
+/** Workbench item 301: the monitored vehicles, all and followed, and following or unfollowing one from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorListTest {
 
@@ -54,8 +55,13 @@
         return AppTestSupport.server().store().find("monitorVehicles", "vehicleId", vehicleId).get("interest").getAsBoolean();
     }
 
-    @Test
-    public void followsAndUnfollowsAVehicle() throws Exception {
+    /** The follow icon in the row of a tab page showing this plate; the row must be attached. */
+    static View followIcon(FragmentActivity a, int tab, String plate) {
+        return row(page(a, tab), plate).findViewById(R.id.iv_follow_status);
+    }
+
+    /** Logs in and opens workbench item 301, returning once both pages have loaded. */
+    static FragmentActivity openLoadedList() throws Exception {
         AppTestSupport.start(null);
         AppTestSupport.loginAs("13800000001");
         AppTestSupport.main();
@@ -64,6 +70,12 @@
         // Both pages must have data: A12345 starts unfollowed on the all-vehicles page, and A67890
         // is already followed, so its row marks the followed page as loaded.
         waitFor(() -> row(page(list, 0), "A12345") != null && row(page(list, 1), "A67890") != null);
+        return list;
+    }
+
+    @Test
+    public void followsAndUnfollowsAVehicle() throws Exception {
+        FragmentActivity list = openLoadedList();
         assertTrue(texts(row(page(list, 0), "A12345")).equals("A12345|LVIN000000000001|Wired|D0001|Engine|E0001"));
         assertTrue(row(page(list, 1), "A12345") == null);
         assertEquals("All vehicles|Followed", texts(list.findViewById(R.id.tab_monitor_pager))); // the first tab's custom view too
@@ -85,4 +97,25 @@
         AppTestSupport.idle();
         assertFalse(row(page(list, 0), "A12345").findViewById(R.id.iv_follow_status).isSelected());
     }
+
+    @Test
+    public void followsAndUnfollowsFromTheAllVehiclesPage() throws Exception {
+        FragmentActivity list = openLoadedList();
+        assertFalse(followIcon(list, 0, "A12345").isSelected());
+        followIcon(list, 0, "A12345").performClick();
+        waitFor(() -> followed("V1") && row(page(list, 1), "A12345") != null);
+        assertTrue(followIcon(list, 0, "A12345").isSelected());
+        // The row that appears on the followed page shows the followed state as well.
+        assertTrue(followIcon(list, 1, "A12345").isSelected());
+
+        AppTestSupport.pauseBetweenTaps();
+        followIcon(list, 0, "A12345").performClick();
+        // Unfollowing from the all-vehicles page must still take the row off the followed page.
+        waitFor(() -> !followed("V1") && row(page(list, 1), "A12345") == null);
+        AppTestSupport.idle();
+        assertFalse(followIcon(list, 0, "A12345").isSelected());
+        // The vehicle followed beforehand is left alone, and the round trip leaves the row text as it was.
+        assertTrue(row(page(list, 1), "A67890") != null);
+        assertTrue(texts(row(page(list, 0), "A12345")).equals("A12345|LVIN000000000001|Wired|D0001|Engine|E0001"));
+    }
 }
